The released rent-carport list loads only when the view is first built, and pull-to-refresh is off after a good load. When the user leaves for another screen and comes back, the list stays stale. It should refresh whenever the screen is shown again.

Right now the list is fetched in two cases. The first is the loadData call at the end of onCreateView. The second is the swipe gesture, but srlShow is switched off again in onNext whenever the result is good. So after a normal load there is no way to get fresh data short of rebuilding the view. If the user goes to another screen, for example to release or change a carport, and then comes back, the fragment resumes with its existing view and the adapter still holds the old list.

One option is to leave the swipe gesture enabled after a good load. That would undo the documented design, where swiping is only the retry path after an error or a failed result, and the user would still have to know to pull. Reloading in onResume fits better: it runs each time the screen comes back to the foreground. The catch is that onResume also runs straight after onCreateView, which has just started its own request. Without care, every first display would send two identical requests. I plan a boolean field that onCreateView sets just before its loadData call. The next onResume clears it and does nothing else. Each resume after that calls loadData. If the view is rebuilt from the back stack, onCreateView sets the flag again, so the rule still holds.

A resume can arrive while a request started by a swipe is still running. To avoid two overlapping calls to getRentReleaseList, onResume only loads when srlShow.isRefreshing() is false. loadData sets that state at its start, and both observer callbacks clear it. Nothing else needs to change. The observer already replaces the adapter data and toggles srlShow on each result.

Two examples. Opening the screen sends one request today, and it will still send exactly one: onCreateView loads and the following resume is skipped. Leaving for another activity and returning sends no request today, so the old rows stay. With the change it sends one request and the adapter is refilled. A test should check that creating and resuming the fragment calls the list request once, and that a pause followed by a resume calls it a second time.

@@ -37,6 +37,11 @@
      * when the adapter and layout manager are built.
      */
     private Context mContext;
+    /**
+     * Set when onCreateView has just started a load, so the onResume that follows it does not
+     * request the same list a second time.
+     */
+    private boolean mSkipResumeLoad;
 
 
     /**
@@ -78,8 +83,23 @@
         rvShow.setLayoutManager(manager);
         rvShow.setAdapter(adapter);
 
+        mSkipResumeLoad = true;
         loadData();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView follows its own load; later ones, such as coming
+        // back from another screen, fetch the list again unless a load is still running.
+        if (mSkipResumeLoad) {
+            mSkipResumeLoad = false;
+            return;
+        }
+        if (!srlShow.isRefreshing()) {
+            loadData();
+        }
     }
 
     private void loadData(){
